How often a getMenuAsync callback runs depends on when the caller asks. Asked for before the menu exists, it runs again each time the menu is created. Asked for afterwards, it runs once and misses every later menu. Nor can a caller withdraw a queued callback before the activity is destroyed.

Let callers say explicitly whether they want the menu once or for every creation, with the same result whatever the timing, and let them withdraw a callback they no longer need. Existing getMenuAsync calls must behave exactly as they do now.

getMenuAsync has two paths. If the menu field is set, it calls the callback immediately and forgets it. If the field is null, it wraps the callback in an OnMenuIsCreateCallback and puts it in the MenuCallback queue. onMenuReady walks that queue on every onCreateOptionsMenu and removes nothing, as the comment there already admits. So the number of runs depends on which path was taken, and the caller has no control over that.

Take an activity whose menu is created twice, for example because the options menu is invalidated in between. A callback passed before the first creation runs twice. The same callback passed between the two creations runs once, and whatever it did to the first menu is probably lost when the second is built. A caller that wants a single run gets one too many in the first case, and a caller that keeps a menu item up to date gets one too few in the second.

The cure is to let the caller state the intent. I want an overload, getMenuAsync(repeat, callback). With repeat = true, both callers in the example get two runs: the early one at each creation, the late one immediately and again at the second creation. With repeat = false, both get one run. The single-argument form keeps its two paths, and its queued entries are marked as repeating, so they still run at each creation.

Changing the single-argument function to one of these behaviours would be shorter, but it would alter how often existing callbacks run. MainActivity extends RootMainActivity, and other code probably calls getMenuAsync through it. A default parameter on the existing function does not work well either. If repeat came first, a call that passes a function variable positionally would no longer compile, and if it came last, the trailing lambda syntax would break. An overload avoids both problems.

A repeating callback needs a way to stop, because it may capture a fragment or view that goes away long before the activity does. Today the queue is only emptied in onDestroy. removeMenuCallback takes the same function that was passed in, so the queue has to remember that function. The anonymous object built in getMenuAsync hides it, so I replace it with a small private class, QueuedMenuCallback, which holds the function and the repeat flag and still implements OnMenuIsCreateCallback. The match uses ==, because two evaluations of the same bound method reference are equal without necessarily being the same object. A lambda has to be kept in a variable to be withdrawn, and the comment on removeMenuCallback should say so.

The order of steps in the overload matters. A repeating callback goes into the queue before it runs for the current menu, so that it can withdraw itself during that first call. If it were queued afterwards, its own removal would find nothing and it would stay registered. A one-shot callback is queued only when there is no menu yet, so it never runs a second time.

The loop in onMenuReady needs similar care. CopyOnWriteArrayList iterates over a snapshot, so removing entries inside the loop is safe, but an entry withdrawn by an earlier callback would still be visited. I therefore skip entries that are no longer in the list. A one-shot entry is removed just before its callback is invoked, so that it cannot run twice if that callback causes the menu to be created again. The snapshot also helps with nested requests. The menu field is assigned before onMenuReady is called, so a repeating request made from inside a callback runs at once for the new menu and is not visited again in the same pass.

Two comments stop being complete. The header describes a queue used only when the menu is missing, and the one in onCreateOptionsMenu says that queued callbacks are never removed after they run. Both have to mention the one-shot case and withdrawal. The header's remark that onDestroy empties the queue still holds for the new entries, since they go into the same list.

Tests should drive onCreateOptionsMenu twice and count calls for each value of repeat, asking once before the first creation and once between the two. They should also pin the single-argument counts of two and one, so that the old behaviour stays fixed. Three further cases deserve a check: a callback that removes itself during its immediate run, a callback that removes a later one during the same pass, and a one-shot request withdrawn before any menu exists, which must never run.

@@ -3,7 +3,8 @@
  * options menu to callers, even those who ask before the menu exists. getMenuAsync runs the
  * callback at once if onCreateOptionsMenu has already stored the menu. Otherwise it queues the
  * callback in MenuCallback, which runs the queue when the menu is created, and onDestroy empties
- * that queue.
+ * that queue. The overload with repeat lets the caller choose between a single run and a run for
+ * every created menu, and removeMenuCallback withdraws a callback that is still queued.
  */
 package at.torvaria.destinationapplibrary.viewcontroller.core
 
@@ -45,32 +46,63 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
-        // Queued callbacks are not removed after they run, so they run again each time the menu is
-        // created until onDestroy clears them.
+        // Queued callbacks run again each time the menu is created, until removeMenuCallback
+        // withdraws them or onDestroy clears them. Only those queued with repeat = false are
+        // removed when they run.
         menuCallback.onMenuReady(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     fun getMenuAsync(callback: (Menu) -> Unit) {
-        menu?.also { callback(it) } ?: menuCallback.addOnMenuReadyCallback(object :
-            OnMenuIsCreateCallback {
-            override fun onMenuIsReady(menu: Menu) {
-                callback(menu)
-            }
-        })
+        menu?.also { callback(it) }
+            ?: menuCallback.addOnMenuReadyCallback(QueuedMenuCallback(callback, true))
+    }
+
+    // With repeat = true the callback runs for the current menu, if there is one, and for every
+    // menu created later. With repeat = false it runs only once, for the current or the next menu.
+    fun getMenuAsync(repeat: Boolean, callback: (Menu) -> Unit) {
+        val currentMenu = menu
+        // Queued before it runs, so the callback can already withdraw itself in its first run.
+        if (repeat || currentMenu == null) {
+            menuCallback.addOnMenuReadyCallback(QueuedMenuCallback(callback, repeat))
+        }
+        currentMenu?.also { callback(it) }
+    }
+
+    // Expects the same function that was given to getMenuAsync, so a lambda must be kept in a
+    // variable to be withdrawn. Does nothing if the callback is not queued.
+    fun removeMenuCallback(callback: (Menu) -> Unit) {
+        menuCallback.removeOnMenuReadyCallback(callback)
+    }
+
+    private class QueuedMenuCallback(
+        val callback: (Menu) -> Unit,
+        val repeat: Boolean
+    ) : OnMenuIsCreateCallback {
+        override fun onMenuIsReady(menu: Menu) {
+            callback(menu)
+        }
     }
 
     private class MenuCallback {
         private val onMenuReadyCallbackList =
-            CopyOnWriteArrayList<OnMenuIsCreateCallback>()
+            CopyOnWriteArrayList<QueuedMenuCallback>()
 
-        internal fun addOnMenuReadyCallback(callback: OnMenuIsCreateCallback) {
+        internal fun addOnMenuReadyCallback(callback: QueuedMenuCallback) {
             onMenuReadyCallbackList.add(callback)
+        }
+
+        internal fun removeOnMenuReadyCallback(callback: (Menu) -> Unit) {
+            val withdrawn = onMenuReadyCallbackList.filter { it.callback == callback }
+            onMenuReadyCallbackList.removeAll(withdrawn)
         }
 
         internal fun onMenuReady(menu: Menu) {
             if (onMenuReadyCallbackList.size <= 0) return
             for (callback in onMenuReadyCallbackList) {
+                // The loop runs over a snapshot, so an earlier callback may have withdrawn this one.
+                if (callback !in onMenuReadyCallbackList) continue
+                if (!callback.repeat) onMenuReadyCallbackList.remove(callback)
                 callback.onMenuIsReady(menu)
             }
         }
